When the move dialog closes without a choice, nobody is told. This covers a tap on the cancel text, the back key and a touch outside. A screen that opened it cannot tell "the user backed out" apart from "still waiting", so it cannot restore its state or continue. Callers should be able to register for this case. Existing callers that only care about a selected title must keep working unchanged.

Today the dialog reports only one outcome. A tap on a grid item hands the tapped NoteTitleResponse to the MoveListener and then calls dismiss(). The cancel text is wired in bindCancel to a plain dismiss(). The back key and an outside touch fall through to the platform's default cancel handling, and none of these paths reaches the caller. MoveListener has a single method, onNoteSelected, so a caller has no hook for the abandon case at all. A screen that changes its UI before opening the dialog, or that needs to continue a flow afterwards, is left hanging.

One option is to add a second method to MoveListener. That would break the note edit screen, which implements MoveListener as an object expression overriding only onNoteSelected. Relying on a Java default method would make this depend on the Kotlin JVM target. So I keep MoveListener as it is and add a separate small CancelListener interface with onMoveCancelled. It gets its own setter and stays null unless someone sets it.

To cover every abandon path in one place, I register a Dialog OnCancelListener inside bindCancel that forwards to the stored cancelListener. I change the cancel text's click handler from dismiss() to cancel(). The platform's back key and outside touch already go through cancel(), and cancel() ends in a dismissal, so the visible behaviour of the cancel text stays the same. The selection path keeps calling dismiss(), which does not trigger the OnCancelListener. Choosing a title therefore still produces only onNoteSelected and never a cancel callback. The OnCancelListener is registered even when the layout has no cancel text, because back and outside touch still apply. I adjust that comment so it says only the click handler is skipped.

For callers going through Factory, I add a showMoveDialog overload that also takes a nullable cancel listener. The existing three-argument form delegates to it with null, so the Kotlin call site compiles and behaves as before. The parameter checks now run in the four-argument method with the same messages. The alive check still returns before anything is built. In that case neither listener fires, which matches the current behaviour for onNoteSelected.

Concretely, when the cancel text is tapped, the dialog today closes and the caller hears nothing. With the change it closes, and a registered CancelListener receives exactly one onMoveCancelled. When the back key is pressed with no cancel listener set, the dialog closes silently in both versions. When the third title in the grid is tapped, onNoteSelected receives that title and the dialog dismisses. onMoveCancelled is not called. A test should check these three paths, and also that the three-argument showMoveDialog still shows the dialog and delivers selections.

@@ -97,12 +97,27 @@
     }
 
     public final void bindCancel(TextView tv) {
-        // A layout without the cancel text is tolerated: nothing is bound.
+        // A layout without the cancel text is tolerated: no click handler is bound, but back and
+        // outside touches still report through the cancel listener below.
         if (tv != null) {
             tv.setOnClickListener((View overrideClick) -> {
-                dismiss();
+                // cancel() rather than dismiss(), so the cancel text is reported like a back press.
+                cancel();
             });
         }
+        // Only cancellation fires this; a selected title closes the dialog with dismiss().
+        setOnCancelListener(dialogInterface -> {
+            CancelListener cancelListener = NoteMoveDialog.this.cancelListener;
+            if (cancelListener != null) {
+                cancelListener.onMoveCancelled();
+            }
+        });
+    }
+
+    public CancelListener cancelListener;
+
+    public final void setCancelListener(@Nullable CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
     }
 
     public final void setMoveListener(@NotNull MoveListener moveListener) {
@@ -131,6 +146,10 @@
         void onNoteSelected(@NotNull NoteTitleResponse note);
     }
 
+    public interface CancelListener {
+        void onMoveCancelled();
+    }
+
     public static final class Factory {
         public Factory() {
         }
@@ -142,6 +161,12 @@
         @JvmStatic
         public final void showMoveDialog(@Nullable FragmentActivity activity, @NotNull MoveListener moveListener,
                 @NotNull String title) {
+            showMoveDialog(activity, moveListener, title, null);
+        }
+
+        @JvmStatic
+        public final void showMoveDialog(@Nullable FragmentActivity activity, @NotNull MoveListener moveListener,
+                @NotNull String title, @Nullable CancelListener cancelListener) {
             Intrinsics.checkNotNullParameter(moveListener, "moveListener");
             Intrinsics.checkNotNullParameter(title, "title");
             // If AndroidUtils.isActivityAlive rejects the activity, the method returns without
@@ -153,6 +178,7 @@
             Intrinsics.checkNotNull(activity);
             NoteMoveDialog dialog = new NoteMoveDialog(activity, title);
             dialog.setMoveListener(moveListener);
+            dialog.setCancelListener(cancelListener);
             dialog.showCentered();
         }
     }
